When a task in the assignee list changes status, its whole row is drawn again: the avatar and the name are set a second time even though the assignee is the same person. Only the status label has anything new to show, so the repeated avatar work is wasted and can make the row flicker on each progress update. An update that leaves a task's assignee unchanged should refresh only the status text and its colour in a row that is already displayed. Rows that are new, or whose assignee has changed, must still be filled completely.

The adapter's diff callback answers two questions. `areItemsTheSame` compares ids, and `areContentsTheSame` compares whole tasks with `==`. When the ids match and the tasks differ, DiffUtil reports a changed row but nothing about which part of it changed. RecyclerView therefore calls `onBindViewHolder`, which calls `holder.bind(getItem(position))`, and `bind` fills every view in the row.

That is more than most updates need. The views fall into two groups: the avatar and the name come from `taskInfo.assignee`, while the text and colour of `assigneeStatus` come from the task's own state. A workflow step moving forward probably changes the status far more often than the assignee, so the usual update repeats the avatar work for no visible gain. The avatar is also the costliest part of the row when the assignee has a picture, because that probably means another image request.

DiffUtil already has a channel for this. `getChangePayload` is called exactly when the ids match and the contents differ, and its result reaches the three-argument `onBindViewHolder`. I return a marker, `StatusPayload`, when the old and new assignee are equal, and null otherwise. A null payload means a full rebind, which is today's behaviour. The marker is a private object, since only this adapter produces and reads it.

Another way would be to remember the last assignee in the holder and skip the avatar inside `bind` when it matches. That puts state into recycled holders, which then has to be kept right as they move between rows, and RecyclerView would still treat the update as a full change. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading two of them, which is the other probable source of flicker. So the payload route deals with both the extra work and the animation.

The condition compares assignees rather than checking that the status differs. Suppose some other field of the task changes while the assignee stays equal. The avatar and name cannot have changed, so rebinding the label alone is still correct, and at worst it sets the same text and colour again. I pass the whole current task to `bindStatus`, so the label is worked out from everything `getStatusText` may read, not from the status alone. If the assignee's class turned out to lack value equality, two separate instances would compare as different and the row would fall back to a full bind, which is slower but still right.

Take task 7, whose assignee has no avatar URL, going from `IN_PROGRESS` to `CANCELED`. At present the ids match, the tasks are unequal, and `bind` calls `setAvatarInitials` again, assigns `assigneeName.text` again, and then sets the label to `StringResources.workflow_canceled`. With the new lines the assignees are equal, so the payload is `StatusPayload` and only `assigneeStatus` gets its new text and colour. If task 7 is instead handed to a different person in the same update, the payload is null, and the avatar, name and label are all set as they are now.

Several updates can arrive before a row is bound again. RecyclerView then gathers their payloads, and a change without a payload turns the whole thing into a full update with an empty list. The new override takes the short path only when the list is non-empty and every entry is `StatusPayload`. Everything else goes to `super`, which leads to the two-argument method, so a row appearing for the first time is always filled completely.

Splitting `bind` must not alter the full path. `bind` now calls `bindAssignee` and then `bindStatus`, in the same order as before. The `checkNotNull` with "Assignee is required" stays at the start of the assignee half, so a task without an assignee still fails on a full bind before any view is touched. The constructor is unchanged as well: `StepAssigneesFragment` creates the adapter with no arguments and gains the lighter updates without doing anything.

Tests should pin down the callback first: a non-null payload for two tasks with the same id and assignee but different statuses, and null when the assignee differs. For the adapter, a bind with an empty payload list should fill all three views. A bind with the payload from the callback should update the label and leave the avatar and name as they were. The comments that describe when a row is redrawn also need to mention the partial case, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workflow tasks as assignee rows, each with an avatar, a name and a status label.
  * Lists handed to the adapter are compared by DiffUtil, which matches tasks by id and redraws a
- * row only when its task no longer equals the old one. Each row's holder fills its views from one
- * task, so every task in the list must have an assignee.
+ * row only when its task no longer equals the old one. If the assignee is still the same, only the
+ * status label of a displayed row is redrawn, and the avatar and name are left alone. Each row's
+ * holder fills its views from one task, so every task in the list must have an assignee.
  */
 package com.welsafen.workflows.ui.step.assignees
 
@@ -25,13 +26,27 @@
 class TaskAssigneeAdapter : ListAdapter<Task2, TaskAssigneeAdapter.AssigneeViewHolder>(AssigneeDiffCallback()) {
 
     /**
+     * Change payload for a row whose assignee is unchanged, so that only its status label has to be
+     * bound again.
+     */
+    private object StatusPayload
+
+    /**
      * Two tasks with the same id count as one row; equals then decides whether that row needs
-     * rebinding.
+     * rebinding, and the change payload decides whether all of it does.
      */
     class AssigneeDiffCallback : DiffUtil.ItemCallback<Task2>() {
         override fun areItemsTheSame(oldItem: Task2, newItem: Task2) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Task2, newItem: Task2) = oldItem == newItem
+
+        // The avatar and the name depend on the assignee alone. Null asks for a full rebind.
+        override fun getChangePayload(oldItem: Task2, newItem: Task2): Any? =
+            if (oldItem.assignee == newItem.assignee) {
+                StatusPayload
+            } else {
+                null
+            }
     }
 
     inner class AssigneeViewHolder(private val binding: TaskAssigneeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +66,11 @@
         }
 
         fun bind(taskInfo: Task2) {
+            bindAssignee(taskInfo)
+            bindStatus(taskInfo)
+        }
+
+        private fun bindAssignee(taskInfo: Task2) {
             // A task without an assignee throws IllegalStateException here.
             val assignee = checkNotNull(taskInfo.assignee) { "Assignee is required" }
 
@@ -61,7 +81,12 @@
                 binding.assigneeAvatar.setAvatarInitials(assignee.getInitials())
             }()
             binding.assigneeName.text = assignee.fullName(binding.root.context)
+        }
 
+        /**
+         * Fills only the status label. The holder must already show the assignee of this task.
+         */
+        fun bindStatus(taskInfo: Task2) {
             binding.assigneeStatus.apply {
                 setText(getStatusText(taskInfo))
                 // The colour comes from the status alone, apart from the label text.
@@ -80,4 +105,16 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads of several updates can arrive together, so the short path is taken only when all of
+     * them concern the status label. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
